When the kiosk has no network at the moment a page is requested, the embedded web view shows the no-network layout and then stays there. Unlike failed or slow loads, which are retried every few seconds, nothing starts the load again when the network comes back. A screen such as the rating page remains stuck until someone leaves it and comes back.

The view should notice when connectivity returns and load the last requested page with its JavaScript commands on its own, including when it was requested before the view was on screen. It should not keep listening once the view leaves the screen.

Today `loadUrl` remembers the path and the commands, clears `success`, cancels the pending retry and destroys the previous WebView. It then branches on `NetworkUtil.isConnected()`. Only the connected branch posts the retry timer. The offline branch adds a `NetworkUtil.NoNetworkLayout` and returns. The comment above the branch says it plainly: when offline no timer is set, so nothing retries until `loadUrl` is called again.

That is a real gap for a kiosk. A rating screen probably calls `loadUrl("Rating/Edit?geoContentId=" + contentItemId)` once, when its view is built. If the network is down at that moment, the screen shows the no-network layout for as long as it stays open. Recovery from errors and slow pages is automatic, but recovery from the most common kiosk problem, a dropped connection, is not.

What I want is for the view to reload the remembered `lastUrl` and `lastJavascriptCommands` as soon as a network is connected again. That covers only the case where the offline branch was taken for the latest load. Everything else keeps working as now. The connected branch still builds `BASE_URL/<code>/<language>/<path>` with `noframe=true`, shows the `LoadingLayout` and posts the five-second retry. The retry timer stays the only automatic mechanism for failed or unfinished loads.

The file's own shape suggests one option: reuse the handler and, in the offline branch, post a check every `RETRY_MILLIS` that calls `loadUrl` once `NetworkUtil.isConnected()` turns true. That is the smallest change. But it wakes the main thread every five seconds on a screen that may be offline for hours, and it still waits up to five seconds after the network returns. I prefer to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a context-registered `BroadcastReceiver`. That reacts to the actual change and costs nothing while nothing changes. Context-registered receivers still get this broadcast on newer platforms, so it fits the support-library era the file targets.

I also do not want the receiver registered for the whole attached lifetime. Connectivity flaps while a page is loading would then need their own handling, and the retry timer already covers them. So I keep a `waitingForNetwork` flag. `loadUrl` clears it before it checks the network, and the offline branch sets it. The receiver only acts when the flag is set and `NetworkUtil.isConnected()` reports a connection. I use the same check as `loadUrl` rather than the broadcast's extras, so the receiver and `loadUrl` never disagree about whether the device is online. If they did, a reload would just land in the offline branch again, which wastes work but does not loop.

Registration follows the view's attachment. The rating screen probably calls `loadUrl` while building its view, before the view is attached. So the offline branch cannot simply register on the spot. I track an `attached` flag set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The offline branch registers only when attached. Otherwise `onAttachedToWindow` registers later if `waitingForNetwork` is still set. A `receiverRegistered` flag makes register and unregister idempotent, since `unregisterReceiver` throws for a receiver that is not registered. Both go through `getContext()`, so they always use the same context.

Connectivity broadcasts are sticky. Registering the receiver delivers the current state asynchronously on the main thread. That closes a race: if the network returns between the `isConnected()` check in `loadUrl` and the registration, or while the view was detached, the first delivery finds the device connected and reloads at once. If the device is still offline, the delivery does nothing. There is no loop either way. A reload reaches the connected branch, which unregisters the receiver before it builds the new WebView, so the receiver stays registered only while the no-network layout is up. Unregistering from within `onReceive` is allowed on the platform.

Take a worked case. The network is down, and the view is given "Rating/Edit?geoContentId=106". Today the child is a `NoNetworkLayout`. `lastUrl` is "Rating/Edit?geoContentId=106", the command list is empty, and the layout stays forever. With the receiver, once the view is attached and a connectivity broadcast arrives with `NetworkUtil.isConnected()` true, `loadUrl("Rating/Edit?geoContentId=106", [])` runs. It clears `waitingForNetwork` and unregisters the receiver. It shows the `LoadingLayout`, loads `BASE_URL/<code>/<language>/Rating/Edit?geoContentId=106&noframe=true` and posts the usual retry. From there the existing `onPageFinished` logic decides between the page and the `ErrorLayout`.

Second case: the view is connected and loading "menu" when a broadcast arrives. `waitingForNetwork` is false and the connected branch has already unregistered, so nothing happens. If the network then drops and the page fails, the retry timer calls `loadUrl` after five seconds. That takes the offline branch, sets the flag and registers. Loss during a load therefore ends up in the same state as starting offline, without a separate path.

Detachment needs care. `onDetachedFromWindow` already cancels the handler's callbacks. Now it also clears `attached` and unregisters the receiver, so the context does not keep a receiver that points into a view nobody sees. `waitingForNetwork` stays as it is across detachment. If the same view is attached again, it resumes listening, and the sticky delivery reloads immediately if the network came back meanwhile. Its comment needs updating, because it only speaks of the retry timer.

Several comments become false and must be mended. The header currently ends by saying that without a network only a no-network layout is shown. It should add that a connectivity receiver restarts the latest load once a network is connected while the view is attached. The comment above the `isConnected()` branch claims nothing retries until `loadUrl` is called again. It should name the receiver as the other way back.

Nothing visible to callers changes beyond the automatic reload. Both `loadUrl` overloads keep their signatures. `LoadingLayout` stays public and static, since another web view class constructs it. The connected path still puts a `LoadingLayout` at child 0, as the guest screen tests expect. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes. The URL format, the noframe parameter and the permission handling are untouched.

A test should pin down the new path. With connectivity shadowed offline, load a path on an attached view and assert that child 0 is a `NoNetworkLayout`. Switch to connected, send the connectivity broadcast, and assert that child 0 is now a `LoadingLayout`. It should also check that a broadcast during a running load leaves the children alone. After detaching while offline, a broadcast should do nothing, and attaching again while connected should bring up the `LoadingLayout`. It is also worth asserting that a `loadUrl` made before attach, while offline, starts loading after attach once the network is connected.

@@ -5,13 +5,18 @@
  * the latest load (its arguments, success flag, WebView and the handler's retry timer) lives in
  * fields shared by the client, the retry button and the timer. Each loadUrl call ends the previous
  * load, and until a load succeeds a timer starts it again every RETRY_MILLIS. Without a network
- * only a no-network layout is shown.
+ * only a no-network layout is shown; while the view is attached, a connectivity receiver then
+ * starts the latest load again as soon as a network is connected.
  */
 package de.norvifen.kiosk.ui.common;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -194,6 +199,31 @@
      * Prefix of every loaded URL and the only origin whose permission requests are granted.
      */
     private final String BASE_URL = "https://view.kiosk-host.example";
+    /**
+     * Set while the no-network layout is shown for the latest load, so a connectivity change
+     * starts that load again. Cleared by each loadUrl before it checks the network.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Whether the view is attached; the connectivity receiver is registered only while attached,
+     * as a detached view has no screen to refresh.
+     */
+    private boolean attached = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Reloads the latest path and JavaScript commands once a network is connected while the
+     * no-network layout is shown. Other connectivity changes are ignored: a load that is already
+     * running relies on its retry timer.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtil.isConnected()) {
+                Log.i(TAG, "Network connected, reloading: " + lastUrl);
+                loadUrl(lastUrl, lastJavascriptCommands);
+            }
+        }
+    };
 
     public EmbeddedOldWebView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -212,6 +242,7 @@
         lastUrl = url;
         lastJavascriptCommands = javascriptCommands;
         success = false;
+        waitingForNetwork = false;
         // The previous load ends here: its retry timer is cancelled and its WebView destroyed.
         handler.removeCallbacksAndMessages(null);
         if (webView != null) {
@@ -219,8 +250,11 @@
         }
         removeAllViews();
 
-        // When offline no timer is set, so nothing retries until loadUrl is called again.
+        // When offline no timer is set; the connectivity receiver starts the load again once a
+        // network is connected, or a later loadUrl call does.
         if (NetworkUtil.isConnected()) {
+            // A running load relies on its retry timer, so the receiver is no longer needed.
+            unregisterConnectivityReceiver();
             addView(new LoadingLayout(getContext()));
 
             webView = new WebView(getContext());
@@ -278,16 +312,53 @@
             webView.loadUrl(url);
         } else {
             addView(new NetworkUtil.NoNetworkLayout(getContext()));
+            waitingForNetwork = true;
+            // A detached view registers on its next attach instead.
+            if (attached) {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    /**
+     * A view attached while waiting for a network listens for it; the sticky connectivity
+     * broadcast delivered on registration reloads at once if a network is already connected.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (waitingForNetwork) {
+            registerConnectivityReceiver();
         }
     }
 
     /**
      * The retry timer ends with the view: its screen is gone, and a new screen makes a new view.
+     * The connectivity receiver is unregistered too, so the context does not keep it; it is
+     * registered again if this view is attached while still waiting for a network.
      */
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        attached = false;
+        unregisterConnectivityReceiver();
         super.onDetachedFromWindow();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
